When payment authorization falls back to the web page, nothing on the device says why. The flow silently skips every resolved activity whose package is not in the backend's target list, or whose signature differs from ours. It then posts the web URL with only a bare analytics event. Someone debugging on a device cannot tell a missing app from an unlisted package or a wrongly signed build. I want readable device logs that show which candidates were considered, why each was rejected and which path was chosen. The analytics events and the intents sent must stay exactly as they are.

Today `proceed` queries the package manager for activities handling the payment-authorization action. It walks them with an iterator and rejects a candidate in two ways. One is when `paymentAuthResponse.targetPackageNames` does not contain its package. The other is when its `PackageSignature` does not match the one obtained for `context.getPackageName()`. Both rejections are a plain `continue`. When the iterator runs out, `intentianogus` is set to null, and the else branch tracks `PaymentAuthEvent.webOpen` with default params and posts the web intent. The native branch tracks `nativeOpen` with the package name. So the only trace of the decision is which of the two analytics events fired. Nothing records how many activities resolved or which check failed for each.

That gap matters because the three causes of a web fallback need different fixes. No app installed is a user matter. An unlisted package is a backend configuration matter. A signature mismatch is a build or signing matter. From the outside all three look identical.

I want plain device logging through `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import and a `TAG` constant. I prefer this to adding parameters to the `webOpen` or `nativeOpen` events. Those events go to an analytics backend, and their shape is something dashboards probably depend on. The task is explicitly to leave them untouched. Logcat output is local and changes no protocol.

The logging goes in four spots. Before the loop I log the number of resolved activities and the target package names. I also start two counters, `unlistedCount` and `signatureMismatchCount`. At each rejection I bump the matching counter and log the skipped package. The signature case also names our own package, so it is clear what the comparison was against. The mismatch is a warning, since a listed package signed differently is the most surprising outcome. The unlisted case is debug. In the native branch, once `str2` is known to be non-null, I log the chosen package. In the else branch I log a summary with the resolved count and both counters before the analytics call.

I deliberately log neither `paymentAuthContextId` nor `paymentAuthUrl`, nor the URL built by `personProfileHelper`. Those can carry session-specific data that has no place in logcat, which other apps with log access may read on some devices. Package names and counts are enough to diagnose the decision.

Some edge cases. When the query returns an empty list, the loop exits at once and the summary reads zero resolved activities with both counters at zero. That clearly points to no installed handler. On the fallback path the loop has visited every candidate, so the resolved count always equals unlisted plus mismatched. That makes the summary self-checking. On the native path the loop breaks early, so the counters are partial. That is why I do not print them there and log only the chosen package. The counters are locals in `proceed`, so they reset on every call and add nothing to the parcelled state. `writeToParcel`, `equals` and the other members are untouched, and the existing comments about skipping stay true.

Two examples. Suppose two activities resolve, one from a package missing from `targetPackageNames` and one listed but signed differently. Today the outcome is just a `webOpen` event. Afterwards the log shows "2 resolved activities", a debug skip for the first, a warning naming both packages for the second, and "no trusted native app among 2 resolved activities (1 not listed, 1 signature mismatch), falling back to web". Now suppose a single listed, correctly signed package resolves. The intent, extras and `nativeOpen` event are as before, and the log adds "opening native app" with that package.

A test should check that the posted route events and tracked events are unchanged on both paths, and that the return value is still a `PaymentAuthWaitingState` carrying the same three values. `Log` calls are stubbed in plain JVM unit tests. Whether the test setup tolerates them, through default return values or Robolectric, still has to be checked before the change lands.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.IntentProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,7 @@
 
 public final class PaymentAuthRequiredState extends AuthSdkState {
     public static final Parcelable.Creator<PaymentAuthRequiredState> CREATOR = new ParcelCreator(3);
+    private static final String TAG = "PaymentAuthRequiredState";
     public final MasterAccount masterAccount;
     /**
      * Passed on unchanged to PaymentAuthWaitingState.
@@ -77,6 +79,11 @@
         Preconditions.checkNotNullExpressionValue(
                 "context.packageManager.q\u2026nager.MATCH_DEFAULT_ONLY)", queryIntentActivities);
         Iterator it = queryIntentActivities.iterator();
+        Log.d(TAG, "payment auth: " + queryIntentActivities.size() + " resolved activities, targets="
+                + paymentAuthResponse.targetPackageNames);
+        // Rejection counters, reported when no trusted native app is found.
+        int unlistedCount = 0;
+        int signatureMismatchCount = 0;
 
         // picks the first trusted target app signed like this one
         while (true) {
@@ -90,6 +97,8 @@
             String packageName = resolveInfo.activityInfo.packageName;
             // Packages the backend did not list are skipped before any signature lookup.
             if (!paymentAuthResponse.targetPackageNames.contains(packageName)) {
+                unlistedCount++;
+                Log.d(TAG, "payment auth: skipping " + packageName + ", not in target package names");
                 continue;
             }
 
@@ -105,6 +114,9 @@
             String packageName2 = context.getPackageName();
             Preconditions.checkNotNullExpressionValue("context.packageName", packageName2);
             if (!packageSignature2.matches(BundleExtensions.getPackageSignature(packageManager2, packageName2))) {
+                signatureMismatchCount++;
+                Log.w(TAG, "payment auth: skipping " + packageName + ", signature does not match "
+                        + packageName2);
                 continue;
             }
             // Setting the package makes the intent explicit, so only the chosen app receives the
@@ -122,6 +134,8 @@
         if (intentianogus != null) {
             String str2 = intentianogus.getPackage();
             Preconditions.checkNotNull(str2);
+            // Only the chosen package is logged; context id and URL stay out of the device log.
+            Log.i(TAG, "payment auth: opening native app " + str2);
             eventReporter.getClass();
             ParamMap paramMap2 = new ParamMap();
             paramMap2.put("package", str2);
@@ -129,6 +143,10 @@
             eventReporter.analyticsTracker.track(PaymentAuthEvent.nativeOpen, paramMap2);
             mutableLiveData.postValue(new IntentFactory(new IntentLauncher(intentianogus), 401));
         } else {
+            // Every candidate was visited here, so resolved = not listed + signature mismatch.
+            Log.i(TAG, "payment auth: no trusted native app among " + queryIntentActivities.size()
+                    + " resolved activities (" + unlistedCount + " not listed, " + signatureMismatchCount
+                    + " signature mismatch), falling back to web");
             ParamMap paramMap = ParamsFactory.getDefaultParams(eventReporter);
             eventReporter.analyticsTracker.track(PaymentAuthEvent.webOpen, paramMap);
             // The web fallback opens the payment URL through personProfileHelper, built for the
